The group member screen always shows the same generic title, even after the group's details have loaded. Users cannot tell which group they are looking at or how many members it has without counting the rows. The title should show the group's name and, once the list has loaded, the number of members in brackets. Callers that already know the name should be able to pass it in the intent extra "groupName" so it appears straight away. The server's name should take over once it arrives. Callers that pass nothing should keep today's generic title until the response comes in.

Today the title is set exactly once, in initListener, to the fixed string resource R.string.group_str. After that nothing touches it. parseMembers reads "familyName" into family.setfName and builds the full row list, but neither the name nor the row count ever reaches the screen outside the list itself. The data is already parsed and simply thrown away as far as the title bar is concerned.

I want one small helper that computes the title from two inputs: a groupName field and the adapter's current row count. The base text is groupName when it is non-empty and getString(R.string.group_str) otherwise. When memberAdapter.dataList has rows, "(count)" is appended. The helper then calls titleBar.titleView.setText with the result, the same call initListener already makes. Putting the logic in one place lets initListener and the end of parseMembers share it instead of each formatting its own string.

The name comes from two sources. loadData already reads "groupId" from the intent, so it can read an optional "groupName" extra alongside it. That is the only new name a caller has to know. When the response parses, a non-empty family.getfName() replaces it, because the server is the authority on the group's current name. An empty or missing "familyName" leaves whatever the intent supplied, so a caller's name is not wiped by a sparse response.

Ordering in onCreate matters. loadData runs before initView and initListener, so by the time initListener calls the helper, the adapter exists with an empty list and groupName holds the extra or null. With an empty list there is no count, so the initial title is either the passed name or the same group_str text as today. That keeps the current behaviour for a caller that only passes "groupId", which is what the existing Robolectric test does with "family-1001".

The update after loading sits right next to memberAdapter.notifyDataSetChanged(), after family.setMlistMembers. At that point every row is in: the owner, the "familyMember" entries, and the "hkUserInfo" entry if it had an id. The count therefore matches exactly what the list shows. A JSONException part-way already skips the list refresh, and it will skip the title update too, so the title never claims a count the list does not display. I will extend the catch comment to say so. The branch where "dataStr" is absent clears the list without refreshing anything, and I leave it as it is, since that refresh behaviour is outside this feature.

Take a response whose dataStr has "familyName" "Home", owner fields, two "familyMember" objects and an "hkUserInfo" with "hkUid". Today the list holds four rows and the title stays at group_str. With the new lines the title reads "Home(4)". If instead "familyName" is absent, the intent passed "Family A", and "hkUserInfo" lacks "hkUid", the list holds three rows and the title becomes "Family A(3)". With neither name present, it shows the group_str text followed by "(3)". The owner row is always added once dataStr parses, so after a successful parse the count is at least 1 and the brackets always appear.

I considered leaving the title alone and putting a header row with the count in the list. That would require touching FamilyMemberAdapter or the layout, which is outside this class. The title bar is already owned here and already set here. I also avoided renaming anything: groupId, userTable and the static instance stay as they are, and the request map is unchanged, so the server sees the same GET.

A test should check that launching with only "groupId" leaves the title at the group_str text. It should check that launching with "groupName" shows that name immediately. It should also feed a state-1 response through the handler and assert that the title becomes the server's familyName with the row count in brackets, and that the intent name survives when "familyName" is missing.

@@ -59,6 +59,11 @@
 	private FamilyInfoItem family = null;
 
 	private String groupId = "";
+	/**
+	 * Shown in the title; taken from the optional "groupName" extra and replaced by the server's
+	 * group name once a response with a non-empty "familyName" arrives.
+	 */
+	private String groupName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
 
 	@Override
 	protected void initListener() {
-		titleBar.titleView.setText(R.string.group_str);
+		// Before loading, the list is empty, so this shows only the name (or the default title).
+		updateTitle();
 	}
 
 	@Override
@@ -111,6 +117,8 @@
 		memberAdapter = new FamilyMemberAdapter(appContext);
 		// Null when the extra is missing; it is then put into the request map as a null "groupId".
 		groupId = getIntent().getStringExtra("groupId");
+		// Optional; without it the title falls back to the default text until data arrives.
+		groupName = getIntent().getStringExtra("groupName");
 	}
 
 	@Override
@@ -261,11 +269,16 @@
 					}
 				}
 				family.setMlistMembers(memberAdapter.dataList);
-				// Refreshes the list view once all rows are in.
+				// The server's group name takes over from the one passed in the intent.
+				if (!TextUtils.isEmpty(family.getfName())) {
+					groupName = family.getfName();
+				}
+				// Refreshes the list view and the title once all rows are in.
 				memberAdapter.notifyDataSetChanged();
+				updateTitle();
 			} catch (JSONException e) {
 				// A JSONException part-way leaves the rows added so far in the list and skips the
-				// refresh above.
+				// list and title refresh above.
 				e.printStackTrace();
 			}
 		}
@@ -290,6 +303,20 @@
 				httpListener.getJsonRequest(userTable, requestUrl, mapValue));
 	}
 
+	/**
+	 * Sets the title to the group name, or the default title when there is none, followed by the
+	 * member count in brackets once the list has rows.
+	 */
+	private void updateTitle() {
+		String title = TextUtils.isEmpty(groupName) ? getString(R.string.group_str)
+				: groupName;
+		int count = memberAdapter.dataList.size();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		titleBar.titleView.setText(title);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
